Whole-number plus/minus on int and long values overflows silently today, so 2147483647 + 1 quietly becomes -2147483648 and every vertex computed from it is wrong with no warning. Such an overflow should instead fail with an error that names the offending operator, like the other operator errors do.

In the int and long loops the fold is a plain `result += cval` or `result -= cval` inside the switch on `kk.kind`. Java integer arithmetic wraps, and the comments there say so openly: int wraps "without an error" and long "wraps silently too". For a filter expression that runs over every vertex, a wrapped value can't be told apart from a real one, so bad results go on to the next stage. I want int and long sums to report overflow instead.

`Math.addExact` and `Math.subtractExact` already do the overflow check for both int and long and throw `ArithmeticException` when it fails. That is cleaner than widening to long by hand, which would not work for the long loop anyway. I wrap the switch in a try and turn the `ArithmeticException` into the same kind of `Exception` this class throws elsewhere, with the `operatorErrorPrefix(ii-1)` prefix, so the message blames the operator just left of the operand that overflowed, the same way `evaluateValueSpec` charges type errors. The `default` branch still throws its own "internal error" `Exception`, which is not an `ArithmeticException`, so it passes through the catch untouched. I keep the byte and short loops as they are. Their wrapping comments stay accurate, and this change is limited to the two types the standard exact methods cover.

A Null operand still returns before any arithmetic, so Null propagation does not change. Sums that stay in range give exactly the same values as before. The old comments about silent wrapping become false and get replaced. A test should pin down that 2147483647 + 1 now throws with the message ending in "integer overflow", that 9223372036854775807 + 1 as longs does the same, that -2147483648 - 1 throws on the minus, and that 5 - 3 + 1 still gives 3.

For example, with int operands 2147483647 + 1 the current code gives -2147483648. Under the new lines it throws `operatorErrorPrefix(0) + "integer overflow"`. For 1 - 2 + 3 both versions give 2.

@@ -163,11 +163,16 @@
 			if (cval2.isNull()) return cval2;
 			int cval = cval2.getInt();
 			Token kk = _tokens.get(ii-1);	// get the operator
-			switch(kk.kind) {
-			// int overflow wraps without an error: 2147483647 + 1 gives -2147483648.
-			case 32: result += cval; break; 	// plus
-			case 33: result -= cval; break; 	// minus
-			default: throw new Exception("internal error");
+			// int overflow is reported as an error: 2147483647 + 1 throws instead of wrapping.
+			try {
+				switch(kk.kind) {
+				case 32: result = Math.addExact(result, cval); break; 	// plus
+				case 33: result = Math.subtractExact(result, cval); break; 	// minus
+				default: throw new Exception("internal error");
+				}
+			}
+			catch (ArithmeticException ex) {
+				throw new Exception(operatorErrorPrefix(ii-1) + "integer overflow");
 			}
 		}
 		return new Value(result);
@@ -185,11 +190,16 @@
 			if (cval2.isNull()) return cval2;
 			long cval = cval2.getLong();
 			Token kk = _tokens.get(ii-1);	// get the operator
-			switch(kk.kind) {
-			// long overflow wraps silently too, as with the narrower integer types.
-			case 32: result += cval; break; 	// plus
-			case 33: result -= cval; break; 	// minus
-			default: throw new Exception("internal error");
+			// long overflow is reported as an error too, unlike the byte and short loops.
+			try {
+				switch(kk.kind) {
+				case 32: result = Math.addExact(result, cval); break; 	// plus
+				case 33: result = Math.subtractExact(result, cval); break; 	// minus
+				default: throw new Exception("internal error");
+				}
+			}
+			catch (ArithmeticException ex) {
+				throw new Exception(operatorErrorPrefix(ii-1) + "integer overflow");
 			}
 		}
 		return new Value(result);
